The example lets a caller replace only the card number, through the first program argument. The card holder's name and the amount passed to PP_GetCard are fixed in the code, so trying another name or amount against the stand-in means editing the source. The example should also accept the holder's name and the amount as optional arguments, in that order after the card number. A blank argument should keep its default so a later one can be given alone. An amount that is not a number above zero should print why and fall back to the default, as the other wrong inputs here do.

Today main fills the stand-in's settings from literals, with one exception. "cartao.pan" takes as_args[0] when at least one argument exists and "5555666677778884" otherwise. "cartao.nome" is always "FULANO/DE TAL". The charge is built inline as new VeSDecimal("12.50") in the PP_GetCard call. Any second or third argument is silently ignored. Someone following the README who wants to see a different holder name come back in is_cartao_nome, or a different amount reach the pinpad, has to change the program itself.

The wanted behaviour is positional. The first argument stays the card number, which keeps every existing invocation working. The second becomes the holder's name and the third the amount. Positional arguments leave a gap: to give only an amount you must give something for the name. I treat a blank argument (empty or only spaces) as "keep the default" for that position, so a run like `4111111111111111 "" 30.00` changes the card and the amount and keeps the name.

This changes one thing a caller could notice. Today an empty first argument is passed straight through as an empty card number. From now on it means the default card number. An empty PAN was never a meaningful input for the stand-in, so I accept this. I also trim the arguments, since a name or amount with stray shell spaces is a typing accident and not an intent.

To avoid repeating the length-and-blank test three times, I write a small static helper, Argumento. It takes the array, an index and a default, and returns the trimmed argument or the default. The three defaults move into named constants next to the top of the class: SS_CARTAO_PAN, SS_CARTAO_NOME and SS_VALOR. The fallback path then uses the same text as the no-argument path, and the SS_ prefix matches the one already used for SS_XML_SEMENTE. The pan line keeps its existing default value. The name line keeps "FULANO/DE TAL" when no second argument is given. Without arguments the settings are exactly what they are today.

The amount needs more care than the strings, because it goes through new VeSDecimal. I do not know how that constructor reacts to text like "abc" or "7,50". It may throw, or it may accept something odd. A zero or negative charge makes no sense for PP_GetCard either. So the amount goes through a second helper, Valor, which first parses the text with java.math.BigDecimal. If the value is not above zero, Valor raises an IllegalArgumentException saying so. It builds the VeSDecimal only after that check. Any exception from either step is caught and printed, and the helper returns a VeSDecimal of the default. This follows the class comment's promise that a wrong input prints an error and the example goes on, in the same way the "1.x" version step catches and prints. I catch Exception and not only NumberFormatException, because whatever VeSDecimal itself might throw for text that BigDecimal accepts should be handled the same way.

I considered letting a bad amount abort the run. The example's stated style is to report and continue, and the pinpad part is the most interesting part to reach, so falling back fits better. I also considered named options such as --valor=. They would make the first argument ambiguous for existing users who pass a bare card number, and the example is meant to stay minimal. I leave the "magnetico" card type alone: I do not know which other values the stand-in accepts, and guessing would put a setting in the example that may not work.

The amount is parsed next to the other settings, before the stand-in opens, so a rejection message prints before any pinpad output and is not mixed into it. The PP_GetCard call then receives that parsed value. The label and VeSInteger.ZERO stay as they are. The import of java.math.BigDecimal is the only new import.

Two examples. With the arguments 4111111111111111, an empty string and 7,50, the present code uses the card number, the name FULANO/DE TAL and the amount 12.50, ignoring the last two arguments. The new code uses the same card number. The empty second argument keeps FULANO/DE TAL. BigDecimal rejects "7,50" because of the comma, so a line starting "Amount 7,50: " with the parser's message and ending "; charging 12.50 instead" prints, and 12.50 is charged. With 5555666677778884, CICLANO and 30.00, the present code again charges 12.50 as FULANO/DE TAL. The new code puts CICLANO into cartao.nome, so the final line probably reads "Card 5555666677778884 of CICLANO", and 30.00 goes to the pinpad. An amount of 0 or -5 prints "the amount must be above zero" and falls back.

With no arguments at all, nothing changes. The same three defaults reach the same properties, and the amount is the same 12.50 text as before, now read from SS_VALOR. No new lines print.

Other comments need updating. The comment above the pan line describes only the first argument, so it is rewritten to cover all three positions and the blank rule. The class comment also gains a short description of the arguments, since that is where a README reader looks first.

A test of this should pin down four things. Running with no arguments gives the same output as today. A second argument changes the printed holder name. An empty second argument followed by an amount keeps the default name and uses the amount. Non-numeric and non-positive amounts each print one explanatory line and still reach PP_GetCard with 12.50.

@@ -1,5 +1,6 @@
 package lib.example;
 
+import java.math.BigDecimal;
 import java.util.Properties;
 
 import lib.comm.VeSCommSocket;
@@ -17,8 +18,18 @@
 /**
  * The README's example: a caller of the library, on the stand-ins. Each step prints what it
  * returned; a wrong input prints the library's own error and the example goes on.
+ * <p>
+ * Up to three program arguments, in order, replace the card number, the card holder's name and
+ * the amount charged; a blank argument keeps its default, so a later one can be given alone.
  */
 public class Exemplo {
+	/** The card number the stand-in reads when no first argument is given */
+	static final String SS_CARTAO_PAN = "5555666677778884";
+	/** The card holder's name the stand-in reads when no second argument is given */
+	static final String SS_CARTAO_NOME = "FULANO/DE TAL";
+	/** The amount charged when no third argument is given, or when it is rejected */
+	static final String SS_VALOR = "12.50";
+
 	/** A caller's pinpad: the library leaves the opening to its subclasses */
 	static class Pinpad extends VeSPinpadCompartilhado {
 		Pinpad(int an_port) throws Exception {
@@ -48,6 +59,34 @@
 		 */
 		public void onProgressMessage(String as_message, boolean ab_cancel) { onProgressMessage(as_message); }
 		public void onProcessMessage(String as_message) { onProgressMessage(as_message); }
+	}
+
+	/**
+	 * The program argument at the index, trimmed, or the default when fewer arguments were given
+	 * or the argument is blank.
+	 */
+	static String Argumento(String[] as_args, int an_index, String as_default) {
+		if (an_index >= as_args.length || as_args[an_index].trim().isEmpty()) {
+			return as_default;
+		}
+		return as_args[an_index].trim();
+	}
+
+	/**
+	 * The amount to charge: the text as a decimal above zero, or the default when the text is
+	 * rejected. The rejection prints its error and the example goes on with the default.
+	 */
+	static VeSDecimal Valor(String as_valor, String as_default) throws Exception {
+		try {
+			if (new BigDecimal(as_valor).signum() <= 0) {
+				throw new IllegalArgumentException("the amount must be above zero");
+			}
+			return new VeSDecimal(as_valor);
+		}
+		catch (Exception lo_exception) {
+			System.out.println("Amount " + as_valor + ": " + lo_exception.getMessage() + "; charging " + as_default + " instead");
+			return new VeSDecimal(as_default);
+		}
 	}
 
 	public static void main(String[] as_args) throws Exception {
@@ -86,9 +125,12 @@
 		Properties lo_settings = new Properties();
 		lo_settings.setProperty("redes", "1,2,3,4,5,6,7,8,9,10");
 		lo_settings.setProperty("cartao", "magnetico");
-		// A first program argument, when given, replaces the default card number.
-		lo_settings.setProperty("cartao.pan", as_args.length > 0 ? as_args[0] : "5555666677778884");
-		lo_settings.setProperty("cartao.nome", "FULANO/DE TAL");
+		// The program arguments, when given and not blank, replace in order the default card
+		// number, the card holder's name and the amount charged.
+		lo_settings.setProperty("cartao.pan", Argumento(as_args, 0, SS_CARTAO_PAN));
+		lo_settings.setProperty("cartao.nome", Argumento(as_args, 1, SS_CARTAO_NOME));
+		// A rejected amount prints here, before the pinpad speaks, and the default is charged.
+		VeSDecimal lo_valor = Valor(Argumento(as_args, 2, SS_VALOR), SS_VALOR);
 		try (PinpadStandIn lo_standin = new PinpadStandIn(lo_settings)) {
 			Pinpad lo_pinpad = new Pinpad(lo_standin.PortGet());
 			lo_pinpad.Abrir();
@@ -97,7 +139,7 @@
 			lo_pinpad.PP_Display("Bem-vindo");
 			System.out.println("Display shows \"" + lo_standin.DisplayGet() + "\"");
 			lo_pinpad.configureTableLoad(new VBIDatetime("0101200001", "ddMMyyyySS"), null, null, null, VeSPinpadCompartilhado.REDES_NOME);
-			lo_pinpad.PP_GetCard("PASSE O CARTAO", new VeSDecimal("12.50"), VeSInteger.ZERO);
+			lo_pinpad.PP_GetCard("PASSE O CARTAO", lo_valor, VeSInteger.ZERO);
 			// PP_GetCard fills these fields, so they are read only after it returns.
 			System.out.println("Card " + lo_pinpad.is_cartao_numero + " of " + lo_pinpad.is_cartao_nome);
 			lo_pinpad.PP_Close();
